The RSA profile test checks only one set of device values. A profile that returned those exact strings, or that only coped with short cell ids and single-word network names, would still pass. I want a second case that gives the device a different Bluetooth name, Wi-Fi network and GSM cell, and checks that the profile follows them. It should cover an SSID containing a space and a cell id above 65535, as UMTS cells use. The operator codes should still come from the test's configured qualifiers. Both cases should share one description of how the device is prepared.

The single test does everything in one method. It grants location and Bluetooth-connect permissions, starts the activity and names the Bluetooth adapter "Alice's phone". It also installs a Wi-Fi connection with SSID "\"HomeNet\"" and BSSID "00:11:22:33:44:55", and sets a GSM cell with LAC 7033 and cell id 42. It then asserts seven entries of the KrollDict returned by doProfile. Every expected string is tied to that one fixture. A profile that only ever produced "HomeNet" or "42" cannot be told apart from one that reads the device.

The fixture also avoids some shapes of data the real code has to handle. The SSID is one word, so the stripping of the surrounding quotes is never tested against a name whose middle must survive intact. The cell id 42 fits in 16 bits, but UMTS cell ids reach far beyond that. If the profile narrowed or reformatted the id, the present assertions would not notice.

A second case has to repeat the whole device setup with different values. Copying fifteen lines would let the two copies drift, so I move the setup into a private static helper. It takes the Bluetooth name, the SSID as Android reports it (still in quotes), the BSSID, and the LAC and cell id. It performs exactly the calls the test makes now, in the same order: permissions, activity setup, adapter name, Wi-Fi info through the WifiManager shadow, and cell location through the TelephonyManager shadow. The first test then calls it with its current values, so its assertions and their expected strings do not change.

I considered a parameterized runner instead. Robolectric does have one, but it changes the runner annotation and the structure of the class for the sake of two cases. A plain second @Test method keeps the file's style and the class-level @Config as it stands.

The new case uses "Kitchen tablet", "\"Office 5G\"", "aa:bb:cc:dd:ee:ff", LAC 101 and cell id 70000. For the first test, the profile gives "HomeNet", "42" and "7033" now and afterwards. For the new test, a profile that really reads the device gives "Office 5G", "70000" and "101". One that strips every space, or that truncates the id to 16 bits, fails: 70000 masked to 16 bits would give "4464". The BSSID is lower-case hex, the form Android itself reports, so the test does not rely on any case conversion in the profile.

I leave MCC and MNC to the class-level qualifiers mcc310-mnc260. The new test asserts "310" and "260" again, to show that changing the telephony shadow's cell does not disturb the operator codes. I do not add a method-level qualifier override. How an MNC such as 15 would be formatted depends on the implementation, and I don't want the test to guess that.

Robolectric gives each test method a fresh application, so calling the helper once per test is safe. The permission grant and activity setup happen again in each test rather than leaking state between them. The comment about the double-quoted SSID moves into the helper, reworded to say that callers pass the SSID quoted as Android reports it. The comment about LAC 7033 and cell id 42 stays next to the first test's call, where those numbers now appear. The header comment at the top of the file says the test sets up "a device". I update it to say that two devices are set up and each is checked.

No imports change. The helper uses only what the method already uses: TiApplication, Manifest, Robolectric, BluetoothAdapter, ShadowWifiInfo, WifiManager, GsmCellLocation, TelephonyManager and Context. The test class name and the first test's method name stay the same, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device under Robolectric with a carrier code, a Bluetooth name, a Wi-Fi connection and
  * a GSM cell. It then checks that doProfile reports each one as a string under its
- * ExtendedAttribute key.
+ * ExtendedAttribute key. This is done for two devices with different values, so the profile
+ * must follow what the device reports.
  */
 package com.elravan.mb.rsa.v33;
 
@@ -34,21 +35,8 @@
 
     @Test
     public void profileDescribesTheDeviceAndItsNetworks() {
-        TiApplication app = TiApplication.getInstance();
-        // Location and Bluetooth-connect permissions are granted first, so the profile may read
-        // the network, cell and Bluetooth data.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
-        Robolectric.buildActivity(Bmo_harris_071025661Activity.class).setup();
-        BluetoothAdapter.getDefaultAdapter().setName("Alice's phone");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // Android reports an SSID wrapped in double quotes, and the profile gives it without them.
-        shadowOf(wifi).setSSID("\"HomeNet\"");
-        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        GsmCellLocation cell = new GsmCellLocation();
         // LAC 7033 and cell id 42 come back as the strings "7033" and "42".
-        cell.setLacAndCid(7033, 42);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+        setUpDevice("Alice's phone", "\"HomeNet\"", "00:11:22:33:44:55", 7033, 42);
 
         // doProfile is called on a new module instance with no further setup.
         KrollDict profile = new AndroidRsaModule().doProfile();
@@ -64,4 +52,44 @@
         assertEquals("42", profile.get("ExtendedAttribute:CellTowerId"));
         assertEquals("7033", profile.get("ExtendedAttribute:LocationAreaCode"));
     }
+
+    @Test
+    public void profileFollowsOtherDeviceValues() {
+        // An SSID with a space keeps it once the quotes are gone, and a cell id above 65535, as
+        // UMTS cells use, still comes back in full as a decimal string.
+        setUpDevice("Kitchen tablet", "\"Office 5G\"", "aa:bb:cc:dd:ee:ff", 101, 70000);
+
+        KrollDict profile = new AndroidRsaModule().doProfile();
+
+        // The operator codes still come from the class's qualifiers, whatever the cell is.
+        assertEquals("310", profile.get("ExtendedAttribute:MCC"));
+        assertEquals("260", profile.get("ExtendedAttribute:MNC"));
+        assertEquals("Kitchen tablet", profile.get("ExtendedAttribute:DeviceName"));
+        assertEquals("Office 5G", profile.get("ExtendedAttribute:WiFiNetworksData:SSID"));
+        assertEquals("aa:bb:cc:dd:ee:ff", profile.get("ExtendedAttribute:WiFiNetworksData:BSSID"));
+        assertEquals("70000", profile.get("ExtendedAttribute:CellTowerId"));
+        assertEquals("101", profile.get("ExtendedAttribute:LocationAreaCode"));
+    }
+
+    /**
+     * Grants the permissions the profile needs, starts the activity and gives the device the
+     * Bluetooth name, Wi-Fi connection and GSM cell passed in.
+     */
+    private static void setUpDevice(String bluetoothName, String ssid, String bssid, int lac, int cid) {
+        TiApplication app = TiApplication.getInstance();
+        // Location and Bluetooth-connect permissions are granted first, so the profile may read
+        // the network, cell and Bluetooth data.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
+        Robolectric.buildActivity(Bmo_harris_071025661Activity.class).setup();
+        BluetoothAdapter.getDefaultAdapter().setName(bluetoothName);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // Android reports an SSID wrapped in double quotes, so callers pass it that way, and the
+        // profile gives it without them.
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
+    }
 }
